In the plain-text control, the default of each on/off and numeric attribute (disabled, max length, printable, read-only, tab index, tab stop, convert-empty-to-null) is stated once when the control is reset and again, separately, in the condition that decides whether the attribute is saved. If the two ever drift apart, a saved form silently loses or changes a setting. Rework this part of the control so that each of these attributes has its name, default and conversion stated in one place. Which attributes are saved, their order and their text must stay exactly as they are today.

Seven attributes of this control carry a default: disabled, max length, printable, read-only, tab index, tab stop and convert-empty-to-null. Knowledge about each of them is spread out. There is a typed field, an entry in ATTRIBUTE_NAMES, a numbered case that converts the text, an assignment in resetDefaults, and a condition in write that decides whether the attribute comes out. The last two both encode the default, and nothing ties them together.

For the booleans the second statement is easy to miss, because it is only the polarity of an if. Printable is set to true on reset and written under `if (!printable)`; disabled is set to false and written under `if (disabled)`. For the numbers it is a repeated literal: 4294967295L stands in resetDefaults and again in the max-length comparison, and 0L does the same for the tab index. The two sides agree today, so this is no wrong output now. It is a trap for whoever touches a default next.

The failure would be quiet. Suppose someone changes the tab stop default to false in resetDefaults and overlooks write. A form with form:tab-stop="true" is read as true, `if (!tabStop)` is not met, and nothing is written. The next load finds no attribute, takes the new default and ends up with false. The user's setting is gone and no exception marks the spot. With a single stated default, the same change makes true differ from the default, so the attribute is written as "true".

I therefore want one table for these seven attributes, holding the XML name and the default of each, with reset, parsing and writing all working from it. A private enum called Setting suits that: it is a closed set, it gives each entry a readable name, and an EnumMap from Setting to value can replace the seven fields. The values are a Boolean or a Long, and the type of the default says which conversion applies, so no separate marker can contradict it.

A smaller step would be named constants for the defaults, used in both places. That settles the numbers, but the boolean conditions would have to become comparisons against a constant in each block, and nothing would make the author of a new attribute follow the habit. It would also leave each name, conversion and condition in its own corner. The table removes the second statement altogether, which is what I am after.

I also considered putting every attribute into the table, including name, title, value and the other strings. They have no default and no conversion, so they do not have this problem. They also follow two different writing rules: title is written only when it is not null, while form:value and form:current-value are written unconditionally. Folding them in would need another property per entry for no gain here. They stay as plain string fields with their numbered cases.

Taking seven names out of ATTRIBUTE_NAMES shifts the ones behind them, as its comment warns. Positions 0 to 7 do not move. Title goes from 14 to 8, value from 15 to 9 and data-field from 17 to 10, so those three case labels and the range in the comment have to move together. This is the most error-prone detail of the work: a wrong number would put the title into another field without any complaint from the compiler.

Parsing first looks the attribute name up among the settings and falls through to the switch only if there is no match. The lookup compares whole names with equals. NameIndex probably matches exactly as well, since XML names are case-sensitive, but that is worth checking. The xmlns check stays ahead of both. An attribute that neither side knows is still passed over, because the switch has no case for it.

The conversions must be carried over as they stand. Flags go through ValueConverter.parseBoolean. Numbers go through parseNumber and then BitOps.toLong with 11, and the comparison with the default passes both sides through BitOps.toLong with 10. I do not want to assume that the second conversion does nothing to a long, so the default check keeps it instead of calling equals on two Longs. I also unbox explicitly before calling BitOps and formatNumber, so that they receive a long just as they do now.

Take form:max-length="80" with form:printable="false" and form:tab-stop="true". Today maxLength becomes 80, which differs from 4294967295, so form:max-length is written. Printable is false, so "false" is written. Tab stop equals its default, so it is omitted. Under the table the map holds 80, false and true for those three entries, the first two differ from their defaults and the third does not, and the same two attributes come out. A control with none of the seven attributes writes none of them, before and after.

Order matters because saved files should not change. The present sequence is disabled, max-length, printable, readonly, tab-index and tab-stop, then title and value, then convert-empty-to-null and data-field. A single loop over the table would pull convert-empty-to-null ahead of title. So write names each setting explicitly at its present position through a small helper, which costs seven short calls and keeps the sequence readable in one method.

The map is built in resetDefaults, next to the paragraphs list, with every entry filled from its default. Each reset assigns all seven values today, so a fresh map has the same effect, and the string fields are left alone by a reset as they are now. It does mean that reading a setting before a reset would fail. The paragraphs list already carries that same precondition, so I extend the class comment to name both.

Nothing changes for callers. ControlGroup creates the control both from a reader and with the empty constructor, and calls write with the "form" prefix, the writer and the child element's name; those signatures stay the same. All the fields I replace are private. The only new imports are EnumMap and Map from the standard library.

A test should pin the output rather than the table. One case reads a control with all seven attributes at non-default values and checks names, text and order, including that convert-empty-to-null still follows value. A second gives each attribute explicitly at its default and expects none of the seven back. A third writes a control made with the empty constructor and expects the same absence. A last case gives title, value and data-field distinct texts and checks that each returns under its own name, which covers the renumbered cases.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a form plain-text control element whose text content is a sequence of paragraph
- * children. readContent first reads the attributes into string, boolean and number fields through
- * parseAttributes. It then walks the child nodes, keeping the last properties and event-listeners
- * child and appending every p child to the paragraphs list in document order. write emits the
- * attributes, then those two children, then each paragraph as text:p. The paragraphs list exists
- * only after resetDefaults has created it, and both reading and writing depend on it.
+ * children. readContent first reads the attributes through parseAttributes: those with a default
+ * go into the settings map, the others into string fields. It then walks the child nodes, keeping
+ * the last properties and event-listeners child and appending every p child to the paragraphs list
+ * in document order. write emits the attributes, then those two children, then each paragraph as
+ * text:p. The settings map and the paragraphs list exist only after resetDefaults has created
+ * them, and both reading and writing depend on them.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -16,7 +17,9 @@
 import com.belvovio.comparison.internal.core.formats.spreadsheet.system.runtime.xml.XmlReader;
 import com.belvovio.comparison.internal.core.formats.spreadsheet.system.runtime.xml.XmlWriter;
 
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class PlainTextControl extends FormElementBase {
     private String name;
@@ -24,15 +27,8 @@
     private String id;
     private String bind;
     private String currentValue;
-    private boolean disabled;
-    private long maxLength;
-    private boolean printable;
-    private boolean readOnly;
-    private long tabIndex;
-    private boolean tabStop;
     private String title;
     private String value;
-    private boolean convertEmptyToNull;
     private String dataField;
     private PropertiesElement properties;
     private EventListeners eventListeners;
@@ -41,6 +37,11 @@
      * write iterates over it, so neither works before resetDefaults has run.
      */
     private ItemList<Paragraph> paragraphs;
+    /**
+     * The current value of every Setting, a Boolean or a Long like its default. Like the
+     * paragraphs list, this map is created, and replaced, only by resetDefaults.
+     */
+    private Map<Setting, Object> settings;
     private PropertiesElement.Marker propertiesAdapter;
     private PropertiesElement.Properties propertiesListener;
     private EventListeners.EventListenersFactory eventsAdapter;
@@ -48,13 +49,62 @@
     private Paragraph.ParagraphMarker paragraphAdapter;
     private Paragraph.ParagraphContent paragraphListener;
     /**
-     * Positions here are the case numbers below: 0 to 2 are child element names, and 3 to 17 are
-     * attribute names. Inserting an entry shifts every later case.
+     * Positions here are the case numbers below: 0 to 2 are child element names, and 3 to 10 are
+     * the names of attributes without a default. Inserting an entry shifts every later case.
+     * Attributes with a default are listed in Setting instead.
      */
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("properties", "event-listeners", "p",
             "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:current-value",
-            "form:disabled", "form:max-length", "form:printable", "form:readonly", "form:tab-index",
-            "form:tab-stop", "form:title", "form:value", "form:convert-empty-to-null", "form:data-field");
+            "form:title", "form:value", "form:data-field");
+
+    /**
+     * The attributes that have a default, each with its name and that default. Resetting, parsing
+     * and writing all take the default from here. Its type decides the conversion: a Boolean
+     * stands for a flag, a Long for a number.
+     */
+    private enum Setting {
+        DISABLED("form:disabled", false),
+        MAX_LENGTH("form:max-length", 4294967295L),
+        PRINTABLE("form:printable", true),
+        READ_ONLY("form:readonly", false),
+        TAB_INDEX("form:tab-index", 0L),
+        TAB_STOP("form:tab-stop", true),
+        CONVERT_EMPTY_TO_NULL("form:convert-empty-to-null", false);
+
+        private final String attributeName;
+        private final Object defaultValue;
+
+        Setting(String attributeName, Object defaultValue) {
+            this.attributeName = attributeName;
+            this.defaultValue = defaultValue;
+        }
+
+        /** Returns the setting with this attribute name, or null if there is none. */
+        static Setting find(String attributeName) {
+            for (Setting setting : values()) {
+                if (setting.attributeName.equals(attributeName))
+                    return setting;
+            }
+            return null;
+        }
+
+        Object parse(String text) {
+            if (defaultValue instanceof Boolean) {
+                boolean flag = ValueConverter.parseBoolean(text);
+                return flag;
+            }
+            long number = BitOps.toLong(ValueConverter.parseNumber(text), 11);
+            return number;
+        }
+
+        boolean isDefault(Object value) {
+            if (defaultValue instanceof Boolean)
+                return defaultValue.equals(value);
+            // Numbers are compared after conversion, on both sides.
+            return BitOps.toLong(((Long) value).longValue(), 10)
+                    == BitOps.toLong(((Long) defaultValue).longValue(), 10);
+        }
+    }
 
     @Override
     protected void readContent(XmlReader xmlReader) {
@@ -102,7 +152,13 @@
         while( xmlReader.moveToNextAttribute()) {
             // Attributes with the xmlns prefix are namespace declarations, not control attributes.
             if ("xmlns".equals(xmlReader.getPrefix())) continue;
-            switch (ATTRIBUTE_NAMES.indexOf(getAttributeName(xmlReader))) {
+            String attributeName = getAttributeName(xmlReader);
+            Setting setting = Setting.find(attributeName);
+            if (setting != null) {
+                settings.put(setting, setting.parse(xmlReader.getValue()));
+                continue;
+            }
+            switch (ATTRIBUTE_NAMES.indexOf(attributeName)) {
                 case 3:
                     this.name = xmlReader.getValue();
                     break;
@@ -126,46 +182,14 @@
                     break;
 
                 case 8:
-                    this.disabled = ValueConverter.parseBoolean(xmlReader.getValue());
+                    this.title = xmlReader.getValue();
                     break;
 
                 case 9:
-                    // maxLength and tabIndex share this conversion, through parseNumber and then
-                    // BitOps.toLong.
-                    this.maxLength = BitOps.toLong(
-                            ValueConverter.parseNumber(xmlReader.getValue()), 11);
+                    this.value = xmlReader.getValue();
                     break;
 
                 case 10:
-                    this.printable = ValueConverter.parseBoolean(xmlReader.getValue());
-                    break;
-
-                case 11:
-                    this.readOnly = ValueConverter.parseBoolean(xmlReader.getValue());
-                    break;
-
-                case 12:
-                    this.tabIndex = BitOps.toLong(
-                            ValueConverter.parseNumber(xmlReader.getValue()), 11);
-                    break;
-
-                case 13:
-                    this.tabStop = ValueConverter.parseBoolean(xmlReader.getValue());
-                    break;
-
-                case 14:
-                    this.title = xmlReader.getValue();
-                    break;
-
-                case 15:
-                    this.value = xmlReader.getValue();
-                    break;
-
-                case 16:
-                    this.convertEmptyToNull = ValueConverter.parseBoolean(xmlReader.getValue());
-                    break;
-
-                case 17:
                     this.dataField = xmlReader.getValue();
                     break;
             }
@@ -185,13 +209,9 @@
 
     @Override
     protected void resetDefaults() {
-        this.disabled = false;
-        this.maxLength = 4294967295L;
-        this.printable = true;
-        this.readOnly = false;
-        this.tabIndex = 0L;
-        this.tabStop = true;
-        this.convertEmptyToNull = false;
+        this.settings = new EnumMap<Setting, Object>(Setting.class);
+        for (Setting setting : Setting.values())
+            settings.put(setting, setting.defaultValue);
         // Because each reset builds a fresh list, any paragraphs collected before the reset are
         // dropped.
         this.paragraphs = new ItemList<Paragraph>();
@@ -224,6 +244,20 @@
 
     @Override
     protected void initLinks() {
+    }
+
+    /**
+     * Writes the attribute of one setting, but only when its value differs from its default.
+     */
+    private void writeSetting(XmlWriter xmlWriter, Setting setting) {
+        Object value = settings.get(setting);
+        if (setting.isDefault(value)) { return; }
+
+        if (value instanceof Boolean)
+            xmlWriter.writeAttribute(setting.attributeName, ((Boolean) value) ? "true" : "false");
+        else
+            xmlWriter.writeAttribute(setting.attributeName, ValueConverter.formatNumber(
+                    ((Long) value).longValue()));
     }
 
     @Override
@@ -239,35 +273,21 @@
             xmlWriter.writeAttribute("xforms:bind", this.bind);
 
             xmlWriter.writeAttribute("form:current-value", this.currentValue);
-        // Booleans are written only when they differ from their default, so the inner conditional
-        // always yields the non-default text. For example, disabled true writes "true", and
-        // printable false below writes "false".
-        if (disabled)
-                xmlWriter.writeAttribute("form:disabled", (this.disabled) ? "true" : "false");
-
-        // max-length is written only when the converted value differs from the converted default.
-        // A parsed 80 is written; the untouched default is not.
-        if (BitOps.toLong(maxLength, 10) != BitOps.toLong(4294967295L, 10))
-            xmlWriter.writeAttribute("form:max-length", ValueConverter.formatNumber(
-                    this.maxLength));
-        if (!printable)
-                xmlWriter.writeAttribute("form:printable", (printable) ? "true" : "false");
-
-        if (readOnly)
-                xmlWriter.writeAttribute("form:readonly", (readOnly) ? "true" : "false");
-
-        if (BitOps.toLong(tabIndex, 10) != BitOps.toLong(0L, 10))
-            xmlWriter.writeAttribute("form:tab-index", ValueConverter.formatNumber(
-                    this.tabIndex));
-        if (!tabStop)
-                xmlWriter.writeAttribute("form:tab-stop", (this.tabStop) ? "true" : "false");
+        // Settings are written only when they differ from their default. For example, disabled
+        // true writes "true" and a parsed max-length of 80 is written; untouched ones are not.
+        // They are named one by one because convert-empty-to-null has its place after value.
+        writeSetting(xmlWriter, Setting.DISABLED);
+        writeSetting(xmlWriter, Setting.MAX_LENGTH);
+        writeSetting(xmlWriter, Setting.PRINTABLE);
+        writeSetting(xmlWriter, Setting.READ_ONLY);
+        writeSetting(xmlWriter, Setting.TAB_INDEX);
+        writeSetting(xmlWriter, Setting.TAB_STOP);
 
         if (title != null)
             xmlWriter.writeAttribute("form:title", this.title);
 
             xmlWriter.writeAttribute("form:value", this.value);
-        if (convertEmptyToNull)
-                xmlWriter.writeAttribute("form:convert-empty-to-null", (convertEmptyToNull) ? "true" : "false");
+        writeSetting(xmlWriter, Setting.CONVERT_EMPTY_TO_NULL);
 
         if (dataField != null)
             xmlWriter.writeAttribute("form:data-field", this.dataField);
